When a contaminant species disappears from the results, its plot entries in the toolbar and menus built earlier stay enabled and still try to plot that species. Entries for species that remain are swapped for new objects, so entries built earlier stop getting selection-based enabling. Vanished species should show disabled, and remaining entries should stay live.

When the sorted species set changes, updateSpecies clears d_menuHooks and d_contextHooks and builds a fresh pair of UIHook objects for every species. The class comment says addPlotActions and addContextMenuItem read the lists when the menus are built. Any toolbar or menu built before the change probably still holds the old hook objects. Nothing touches those objects again. A hook for a species that has left the results stays enabled and still plots a mode naming a species with no data. An old context hook for a species that is still there also drops out of the selection loop at the end of updateSpecies, so its enabled state no longer follows the zone selection.

I could disable every old hook before rebuilding. That would also switch off entries for species that are still valid, which is worse. Instead I keep the old species as a list next to copies of the old hook lists. The lists were filled together in sorted order, so index i of each one belongs to the same species. A species found in the new set reuses its existing menu and context hooks. Its entries built earlier then stay valid, and its context hook keeps getting selection updates. Only species missing from the new set have both hooks disabled. New species get new hooks exactly as today. Submenu items are still re-added from the kept hooks after d_menu.removeAll(), so the Results submenu looks the same.

Take species {CO, HCN} shrinking to {CO}. Today CO gets two new hook objects, and the earlier HCN toolbar entry stays enabled. With the new logic the CO hooks are the same objects as before, and both HCN hooks are disabled. Going from {} to {CO} behaves as today, because the old lists are empty. If HCN comes back later it gets new hooks, and the old disabled entry stays disabled, which is harmless. A test should check that hook identity survives for remaining species and that a vanished species' hooks report disabled.

The class header comment describes the rebuild, so I update it to mention reuse and disabling.

@@ -3,9 +3,10 @@
  * places: a Results submenu, the plot toolbar button and the results context menu. update reacts
  * to added or removed domain objects, selection changes and model reset or load, then rescans the
  * zone result leaves for concentration keys. The hook lists and the submenu are rebuilt only when
- * the sorted species set changes, while the context hooks are re-enabled on every such event by
- * whether zones are selected. addPlotActions and addContextMenuItem read the current lists, so
- * they show the species known when the menus are built.
+ * the sorted species set changes; hooks of species that remain are kept, and those of species that
+ * are gone are disabled. The context hooks are re-enabled on every such event by whether zones are
+ * selected. addPlotActions and addContextMenuItem read the current lists, so they show the species
+ * known when the menus are built, and entries of vanished species stay in them but disabled.
  */
 package evdator.feature.plot;
 
@@ -96,11 +97,28 @@
 		// Comparing the sets skips the rebuild when only the selection changed; TreeSet keeps the
 		// names sorted, which fixes their sequence positions.
 		if (!species.equals(d_species)) {
+			// Entries built earlier may still hold the old hooks: those of remaining species are
+			// reused so they stay live, and those of vanished species are disabled.
+			List<String> oldSpecies = new ArrayList<>(d_species);
+			List<UIHook> oldMenuHooks = new ArrayList<>(d_menuHooks), oldContextHooks = new ArrayList<>(d_contextHooks);
+			for (int i = 0; i < oldSpecies.size(); i++) {
+				if (!species.contains(oldSpecies.get(i))) {
+					oldMenuHooks.get(i).setEnabled(false);
+					oldContextHooks.get(i).setEnabled(false);
+				}
+			}
 			d_species = species;
 			d_menuHooks.clear();
 			d_contextHooks.clear();
 			d_menu.removeAll();
 			for (String name : species) {
+				int old = oldSpecies.indexOf(name);
+				if (old >= 0) {
+					d_menuHooks.add(oldMenuHooks.get(old));
+					d_contextHooks.add(oldContextHooks.get(old));
+					d_menu.add(oldMenuHooks.get(old));
+					continue;
+				}
 				PlotModeDesc mode = new PlotModeDesc(PlotModeDesc.PlotModeType.ZONE_CONCENTRATION, name);
 				String desc = String.format(Intl.intl("Plot %s Concentrations..."), name);
 				UIHook menuHook = new UIHook(new ShowTimeHistoryPlotOp(mode, false), desc, ShowTimeHistoryPlots.ICON);
